The pipelet that updates a delivery note can change its comment and document number but can never remove them, because an absent entry means "leave unchanged". A comment or number entered by mistake can only be overwritten.

Let a pipeline ask for removal through two optional inputs, ClearComment and ClearDocumentNo, each given as a Boolean or as the text "true" in any case. Log both at debug level like the other inputs. Setting one together with a new value for the same field should fail the pipelet and leave the note untouched. Pipelines that pass neither must behave as they do now.

The update step treats null as "leave unchanged". Each setter call sits behind a test such as comment != null or documentNo != null, and the comment above that block says outright that the pipelet cannot clear a field. For partial updates this is a sensible rule, since a pipeline that passes only Comment changes the comment and nothing else. The price is that null is already taken as a signal, so no input is left that means "this delivery note should have no comment".

Take a note whose comment is "Left at gate" and whose document number is "4711", and suppose the pipeline wants the comment gone. It can leave Comment out, in which case comment is null, setComment is not called and "Left at gate" stays. It can pass some other text, in which case that text replaces the old one. A zero-length text does get past the null test, but then the note holds an empty comment and not the absence of one, which later code may treat differently.

Changing what null means is not an option. If an absent entry started to clear the field, every pipeline that relies on partial updates would begin to wipe data it never mentioned. A reserved text inside Comment itself would be just as bad, because any text is a legal comment today and would have to go on being stored as it is. The request to remove therefore has to arrive under a key of its own.

I considered one input that lists the fields to clear. It would need a separator, a set of accepted names and a decision about unknown names, which is a lot of machinery for two fields. One flag per field, ClearComment and ClearDocumentNo, fits the way the pipelet already works, with one key per value and a public constant for each. The constants follow the IO_ naming that most of the keys use.

I limit this to the comment and the document number. Both are plain text that a person types in, and both can reasonably be missing from a note. The representative, the quantity and the timestamp probably describe what the delivery is, and a note without a quantity is likely to trip whatever reads it. They keep the present rule: a value replaces the old one, and null leaves it alone.

The flags may come from different sources. A pipeline step can put a Boolean into the dictionary, while a value from a form or a configured parameter is usually a String. Casting to Boolean would fail on the second kind. I take the entry as an Object, turn it into text and let Boolean.valueOf decide, so Boolean.TRUE, "true" and "TRUE" all ask for removal. A missing flag, Boolean.FALSE, "false" and any other text such as "yes" do not. For an operation that destroys data, it is right that an unclear value does nothing.

A flag together with a new value for the same field is a contradiction. Letting the value win would hide a mistake in the pipeline, and letting the flag win would drop text the user has just entered. I prefer to throw a PipeletExecutionException, which execute already declares, with a message that names both keys. A false flag next to a new value is no conflict, so a pipeline may always pass the flag and vary only its content.

The moment of that check matters. The pipelet changes the very object the dictionary holds, so failing halfway through the setters would leave a note with a new representative and an old comment. Both flags therefore have to be evaluated before the first setter is called. With ClearDocumentNo true, DocumentNo "4712" and a new quantity, the pipelet now throws and the quantity is not set either. Under the present lines the flag would simply be ignored and both values would be applied. I evaluate the flags after the existing debug lines, so that the inputs are still in the log when the request is refused.

For the example note, ClearComment "true" and no Comment now leads to setComment(null), while the document number stays "4711" because neither DocumentNo nor its flag is there. With no flags at all, both evaluate to false, the new else branches are never taken and the same setters run with the same values. The one thing an existing pipeline would notice is two more debug lines that show the flags as false. A pipeline that already carries an entry under one of the two new keys for another purpose would be affected, but that seems unlikely.

One point still has to be checked: that setComment and setDocumentNo on DeliveryNote accept null and that the underlying columns allow it. Probably they do for free text, but the present code never passes null to either, so it offers no proof. Should the document number turn out to be mandatory in storage, its flag would have to go.

A test should pin down each flag alone, as a Boolean and as text in mixed case, and check that the other field is untouched. It should cover false and "yes" as no request, a false flag beside a new value, and no flags at all. The most important case is the conflict: the exception is thrown and no setter has been called, even when other new values are present. The file's opening description and the comment above the setters also have to change, since both describe null as the whole story.

@@ -2,7 +2,9 @@
  * Applies optional changes to a delivery note taken from the pipeline dictionary by calling its
  * setters directly. The representative, quantity, comment, document number and timestamp are each
  * read under their own key and logged at debug level. Each is set only when present, so an absent
- * entry leaves the current value unchanged. No DeliveryMgr is looked up and nothing is put back
+ * entry leaves the current value unchanged. The comment and the document number can also be removed
+ * through a clear flag of their own. A flag that comes together with a new value for the same field
+ * is rejected before anything is changed. No DeliveryMgr is looked up and nothing is put back
  * into the dictionary, because the changed object is the one the dictionary already holds.
  */
 package com.cyrinor.component.requisition.pipelet.delivery;
@@ -43,6 +45,16 @@
 	 * optional parameter
 	 */
 	 public static final String DN_TIMESTAMP="Timestamp";
+	 /**
+	 * optional parameter, Boolean or text "true": removes the comment,
+	 * not allowed together with a new comment
+	 */
+	 public static final String IO_CLEAR_COMMENT_NAME = "ClearComment";
+	 /**
+	 * optional parameter, Boolean or text "true": removes the document number,
+	 * not allowed together with a new document number
+	 */
+	 public static final String IO_CLEAR_DOCUMENTNO_NAME = "ClearDocumentNo";
   
     /**
      * Left empty because execute only calls setters on the DeliveryNote it is given and needs no
@@ -54,7 +66,10 @@
     }
 
     /**
-     * @throws PipeletExecutionException
+     * Applies the given values and clear flags to the delivery note.
+     *
+     * @throws PipeletExecutionException if the delivery note is missing, or if a clear flag is set
+     *         together with a new value for the same field
      * @throws SystemException
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -80,8 +95,16 @@
         Logger.log(LogScope.DEBUG,"requisition",this,"requisition.Debug","documentNo : "+documentNo);
         Logger.log(LogScope.DEBUG,"requisition",this,"requisition.Debug","timestamp : "+timestamp);
         
-        // Null means leave unchanged, so this pipelet cannot clear a field. For example, passing
-        // only Comment changes the comment and nothing else.
+        // Both flags are checked before the first setter is called, so a contradictory request
+        // leaves the delivery note as it was.
+        boolean clearComment = isClearRequested(dict, IO_CLEAR_COMMENT_NAME, IO_COMMENT_NAME);
+        boolean clearDocumentNo = isClearRequested(dict, IO_CLEAR_DOCUMENTNO_NAME, IO_DOCUMENTNO_NAME);
+        Logger.log(LogScope.DEBUG,"requisition",this,"requisition.Debug","clearComment : "+clearComment);
+        Logger.log(LogScope.DEBUG,"requisition",this,"requisition.Debug","clearDocumentNo : "+clearDocumentNo);
+
+        // Null means leave unchanged. For example, passing only Comment changes the comment and
+        // nothing else. The comment and the document number are removed only through their flags;
+        // the other fields cannot be cleared.
         if (representative != null){
         	deliveryNote.setRepresentative(representative);
         }
@@ -91,8 +114,14 @@
         if (comment != null){
         	deliveryNote.setComment(comment);
         }
+        else if (clearComment){
+        	deliveryNote.setComment(null);
+        }
         if (documentNo != null){
         	deliveryNote.setDocumentNo(documentNo);
+        }
+        else if (clearDocumentNo){
+        	deliveryNote.setDocumentNo(null);
         }
         if (timestamp != null){
         	deliveryNote.setTimestamp(timestamp);
@@ -100,5 +129,29 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tells whether the pipeline asks for a field to be removed. The flag may be a Boolean or a
+     * text; only true, in any case, counts as a request.
+     *
+     * @param flagName  dictionary key of the clear flag
+     * @param valueName dictionary key of the new value for the same field
+     * @throws PipeletExecutionException if the flag is set although a new value is present
+     */
+    private boolean isClearRequested(PipelineDictionary dict, String flagName, String valueName)
+        throws PipeletExecutionException
+    {
+        Object flag = dict.get(flagName);
+        boolean clear = flag != null && Boolean.valueOf(flag.toString()).booleanValue();
+        if (clear && dict.get(valueName) != null)
+        {
+            throw new PipeletExecutionException("Input parameter '"
+                                                + flagName
+                                                + "' must not be set together with '"
+                                                + valueName
+                                                + "'.");
+        }
+        return clear;
+    }
     
 }
